The sign-up info block breaks when its text grows. The divider is placed from the bottom of the date alone, so a time or label that reaches lower than the date is drawn over by the divider and the people count row. In that row, the label and the count are each pinned to one edge with nothing between them, so long translations or a large font scale make them overlap.

The divider should sit below all the date and time text. The label and count should stay apart and wrap when space is short, with a wrapped count aligned to the end. Text that fits comfortably should look as it does today.

The divider's only vertical constraint is `top.linkTo(date.bottom)`. The people count row then hangs from `divider.bottom`, so everything in the lower half of this content depends on how tall the `date` Text happens to be. The other three Texts in the upper half, `dateLabel`, `timeLabel` and `time`, have no influence on where the divider goes.

That works only while `date` is the lowest of the four. If `time` wraps to a second line and `date` does not, the bottom of `time` lies below the bottom of `date`, and the divider is drawn through it. Suppose the bottom of `date` is at 44dp and the bottom of `time` is at 64dp. The Spacer starts at 44dp, its 12dp of padding puts the line at 56dp, and the count row starts at 69dp, because the Spacer is 25dp high in total. The line cuts through the time text.

The count row has a similar gap in the horizontal direction. `signUpPeopleCountLabel` has only `start.linkTo(parent.start)`, and `signUpCount` has only `end.linkTo(parent.end)`. Neither has a width constraint, and neither knows about the other. Each Text therefore takes its natural width, and nothing stops the two from meeting in the middle.

As an example, take a parent 320dp wide, a label whose natural width is 250dp and a count that needs 100dp. The label covers 0 to 250dp and the count covers 220 to 320dp, so 30dp of text is drawn on top of other text. The label comes from a string resource and the count is a String passed in, so neither length is fixed here, and the user's font scale stretches both.

For the divider, a bottom barrier over `dateLabel`, `date`, `timeLabel` and `time` is the right tool. Its position is the lowest bottom edge among the elements it is given, and the divider links its top to that. In the example above the barrier is at 64dp, the line moves to 76dp and the count row to 89dp. When `date` really is the lowest element, the barrier lies exactly at `date.bottom`, and the result is the same as now.

I could link the divider to `time.bottom` instead, but that only swaps one assumption for another. I also include the two labels rather than just the two values. The four Texts get their positions from remembered constraint objects, and the divider should not have to rely on how those objects arrange a label against its value. The barrier costs nothing extra for the labels, and it stays correct if a translated label is the one that wraps.

For the count row, the main step is to give the label an end constraint at `signUpCount.start` and the width `Dimension.preferredWrapContent`. That width keeps the natural size while it fits and shrinks to the available space when it does not, which makes the Text wrap. A bias of 0 keeps the label at the parent start whenever there is room to spare. Without that bias a short label would be centred between the two edges, which would be a visible regression.

Bounding only the label leaves one case open. If the count itself takes nearly the whole row, the label is left with almost no width. So the count also gets a limit: a guideline at one third of the width serves as its start constraint, with `preferredWrapContent` and a bias of 1 to hold it at the end edge. The count can use up to two thirds of the row before it wraps, and the label always keeps the first third, less the gap.

With the earlier numbers, the guideline lies at about 107dp, so the 100dp count still fits on one line from 220 to 320dp. The label then has 220dp less an 8dp gap, which is 212dp, and its 250dp of text wraps. With a count of 300dp, the count is held to about 213dp and starts near 107dp, leaving the label about 99dp. With a short label of 80dp and a count of 30dp, the label covers 0 to 80dp and the count 290 to 320dp, exactly as today.

I considered `Dimension.fillToConstraints` for the label, since the divider already uses it. It would also prevent the overlap, but it makes the label occupy all the free width even when its text is short. `preferredWrapContent` leaves the bounds of a short label alone, so it is the smaller change. A count that wraps also needs `TextAlign.End`, because otherwise its shorter second line would start at the left of its box rather than against the end edge. For a count on one line this setting has no visible effect.

Both Texts in the row keep `divider.bottom` as their top. If one wraps and the other does not, their first lines stay next to each other and the taller one simply extends downwards. I do not touch their vertical alignment, because that is a separate design question and not part of the overlap. The gap and the fraction get names in a private companion object, since a bare third inside a guideline call would not explain itself.

The barrier and the guideline have to be created unconditionally in every composition, after the scope is reset, because the file captures the scope's container as a constraint set. Both helpers should be part of that container, so each captured set should carry the same helpers and successive sets remain comparable. Creating them only for long text would make the sets differ in structure, which I want to avoid. The number of layout references stays at seven, because neither helper comes from `createRefs`.

Two assumptions still have to be checked outside this code. First, the remembered constraint objects for the date and time Texts must not depend on anything below them, otherwise the barrier would form a cycle; they probably relate only to each other and to the parent. Second, the parent probably has a definite width, since the divider spans it and the row uses both of its edges. If it wraps its content instead, the one-third guideline could influence the measured width.

A UI test should compose the content at a fixed width and compare node bounds. One case gives `timeInlined` enough text to extend below the date, and asserts that the count row starts at least 25dp below the bottom of the time. A second uses a long label or a raised font scale and asserts that the label's end is at least 8dp before the count's start. A third uses a very long count and asserts that it starts no earlier than one third of the width. A last case uses short strings and pins the label to the start edge and the count to the end edge, so that the present appearance is protected too.

@@ -4,8 +4,10 @@
  * writes contentTracker, marks the composition source as content while it is still Unknown, resets
  * the scope and creates seven references. The four date and time Texts use constraint objects kept
  * with remember, each keyed on a reference, while the divider and count row constrain inline. The
- * SideEffect then copies the scope's container into a set: the first run stores it in start and
- * end, later runs send it to channel.
+ * divider hangs from a barrier below all four of those Texts, and the count row divides its width
+ * with a guideline, so that long or scaled up text wraps instead of being drawn over other text.
+ * The SideEffect then copies the scope's container into a set: the first run stores it in start
+ * and end, later runs send it to channel.
  */
 package com.zenlano.parklane.event.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -109,6 +112,16 @@
                 style = Extension.h7(NotoSansMedium),
             )
 
+            // The lowest bottom edge of the date and time Texts. Any of the four can be the tallest
+            // once its text wraps, so the divider must not follow a single one of them. Like the
+            // guideline below, it is created on every pass, because reset() clears the scope.
+            val dateTimeBottom = createBottomBarrier(
+                dateLabel,
+                date,
+                timeLabel,
+                time,
+            )
+
             Spacer(
                 modifier = Modifier
                     .constrainAs(divider) {
@@ -117,7 +130,7 @@
                         centerHorizontallyTo(parent)
                         // No margin here; the 12dp vertical padding supplies the gap above and
                         // below the 1dp line.
-                        top.linkTo(date.bottom)
+                        top.linkTo(dateTimeBottom)
                         width = Dimension.fillToConstraints
                     }
                     .padding(vertical = 12.dp)
@@ -125,12 +138,25 @@
                     .background(color = colorResource(R.color.neutral_10))
             )
 
+            // The count never starts before this line, which keeps some width for the label
+            // however long the count gets.
+            val signUpCountLimit = createGuidelineFromStart(COUNT_LABEL_MIN_FRACTION)
+
             Text(
                 modifier = Modifier.constrainAs(signUpPeopleCountLabel) {
                     // Label and count share the divider's bottom as their top, the label at the
                     // parent start and the count at the parent end.
                     top.linkTo(divider.bottom)
-                    start.linkTo(parent.start)
+                    // The label ends before the count. The bias of 0 keeps a short label at the
+                    // parent start instead of centering it in the free space.
+                    linkTo(
+                        start = parent.start,
+                        end = signUpCount.start,
+                        endMargin = COUNT_ROW_GAP,
+                        bias = 0f,
+                    )
+                    // Natural width while it fits, otherwise the text wraps.
+                    width = Dimension.preferredWrapContent
                 },
                 text = stringResource(R.string.signup_people_count),
                 color = colorResource(R.color.neutral_60),
@@ -140,9 +166,18 @@
             Text(
                 modifier = Modifier.constrainAs(signUpCount) {
                     top.linkTo(divider.bottom)
-                    end.linkTo(parent.end)
+                    // The bias of 1 holds the count at the parent end; it wraps only when it would
+                    // reach past the limit.
+                    linkTo(
+                        start = signUpCountLimit,
+                        end = parent.end,
+                        bias = 1f,
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 text = signUpCountInlined,
+                // Keeps the shorter lines of a wrapped count against the parent end.
+                textAlign = TextAlign.End,
                 color = colorResource(R.color.brand_brown),
                 style = Extension.h7(NotoSansMedium),
             )
@@ -165,7 +200,13 @@
                 end.value = start.value
             }
         }
-
-
+    }
+
+    private companion object {
+        // Share of the row width, measured from the start, that the count leaves to its label.
+        const val COUNT_LABEL_MIN_FRACTION = 1f / 3f
+
+        // Smallest horizontal distance between the people count label and the count.
+        val COUNT_ROW_GAP = 8.dp
     }
 }
